The transaction list can show either valid or invalid coupons, but the presenter offers no way to change that choice on a list that is already open. Changing the flag and reloading by hand is unsafe: a page still on its way for the old status can land in the new list, and scrolling can carry on from the old page number. Let a caller switch the status of an open list. The header state should change, the kept rows empty at once, and loading restart from the first page, with late answers ignored. Choosing the current status should do nothing.

The presenter treats the valid or invalid choice as something settled before the list opens. The header comment describes a refresh that loads page 0, next-page loads that append, and one AtomicBoolean that keeps next-page requests from overlapping. Nothing in that description covers the choice changing while answers are still outstanding. A screen that wants a valid/invalid toggle has to set the flag and refresh by itself, and the state kept between loads does not survive that well.

There are two separate hazards. The first is a late answer. Both load calls hand their handlers straight to the repository, so whatever comes back is acted on regardless of what the list is showing by then. The second is the stored result. loadNextPage decides from result.page.hasNextPage and the loading flag alone, so it cannot tell that the stored result belongs to the other status.

Take a valid list whose last result has pageNumber 2 and hasNextPage true. A scroll sends a request with page + 1, which is page 3, and loading becomes true. Suppose the caller now flips the status and refreshes, and page 0 of the invalid list arrives first. When page 3 of the valid list arrives, its handler runs as usual and, going by the header comment, appends valid coupons below the invalid ones. With the new lines the switch raises statusVersion from 0 to 1, the page 3 handler still carries 0, and its answer is dropped.

The second example needs no late answer. The same valid list sits idle on page 2 when the status flips, and a scroll event arrives before the new first page does. Today the condition is true, because hasNextPage is true and loading is false, so page 3 is requested for a list that has not shown its page 0. With the new condition dataVersion is 0 and statusVersion is 1, so nothing is sent until the new first page has been stored.

I want a single method, switchStatus, that does the whole transition. It returns early if the status is already the chosen one, so tapping the selected tab does not throw rows away. Otherwise it records the status, raises the version, clears loading and items, and, if a view is attached, shows the matching state, settles the load-more and refresh indicators and goes through refreshView. Reusing refreshView keeps one definition of what a first load is, including its reset of the list.

Comparing the status itself in the handlers looks simpler, but it fails on a quick double toggle. Going from valid to invalid and back to valid leaves an old valid page 3 that matches the current status, yet the list has restarted at page 0. A counter tells those two periods apart: the old request carries 0 and the list is at 2. I also considered setting data to null on a switch, but loadNextPage treats a null result as uninitialized and throws, so an early scroll would turn into an exception.

For the late answers I prefer one wrapper around the handlers to the same check repeated in four of them. StatusBoundHandler remembers the version when it is built, which happens while the arguments of load are evaluated and so before the request starts. It passes the answer on only if the version still matches. Failures go through it as well, because an error from the abandoned status should not put a retry or error state over the new list. Without a switch the versions always match, so an ordinary refresh and an ordinary next page reach the same handlers as before.

Dropping answers has a consequence for the loading flag. Its comment says either handler clears it, and a dropped answer never reaches a handler. So the switch has to clear the flag itself, or the new list could never load a second page. The wrapper in turn keeps the old answer from clearing a flag that a new next-page request has set. The load-more indicator has the same problem, which is why the switch hides it directly.

If the first load after a switch fails, dataVersion keeps its old value and scrolling does nothing until a refresh succeeds, which is right because there is no page to continue from. With no view attached, the status and version change and items empties, but no request goes out. The next refresh then probably picks up the new status, though how a view attaches still has to be checked. A switch before any load has succeeded leaves data null, so loadNextPage still throws in that state, as it does now.

Tests should hold the repository's callbacks and fire them by hand. One should start page 3, switch, then deliver both its success and its failure and see neither reach the view. Others should pin that a scroll before the new page 0 sends nothing, that a scroll after it asks for page 1, that a double toggle still drops the old page, and that choosing the current status neither clears items nor calls load.

@@ -4,7 +4,9 @@
  * the returned page is stored in data. loadNextPage then asks for the next page while the last
  * result reports more, and an AtomicBoolean keeps a second next-page request from starting while
  * one runs. On success the new page is appended; on failure a retry state is shown. label must be
- * set before either load call, and data exists only after a first successful load.
+ * set before either load call, and data exists only after a first successful load. switchStatus
+ * changes the status of an open list and reloads it; answers to requests made before the switch
+ * are dropped, and such requests no longer hold back a next-page request.
  */
 package app.core;
 
@@ -32,10 +34,18 @@
      */
     private Result4 data;
     /**
-     * Set before a next-page request and cleared by either handler, so scroll events that arrive
-     * in the meantime do not fire duplicate requests.
+     * Set before a next-page request and cleared by either handler or by a status switch, so
+     * scroll events that arrive in the meantime do not fire duplicate requests.
      */
     private AtomicBoolean loading;
+    /**
+     * Raised by every status switch, so answers requested before the switch can be recognised.
+     */
+    private int statusVersion;
+    /**
+     * The statusVersion that data was loaded under.
+     */
+    private int dataVersion;
     private final String type;
 
     static {
@@ -86,9 +96,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             result = null;
         }
-        // Nothing happens when the last result has no next page or when a request is already
-        // running.
-        if (result.page.hasNextPage && !this.loading.get()) {
+        // Nothing happens when the last result has no next page, when it was loaded before a
+        // status switch or when a request is already running.
+        if (result.page.hasNextPage && this.dataVersion == this.statusVersion && !this.loading.get()) {
             this.loading.set(true);
             ViewConsumer<TransferViewModels.Controller> s = PagedView::showLoadMore;
             if (this.view != null) {
@@ -151,7 +161,61 @@
             }
             // Requests the page after the one last received, so a pageNumber of 2 leads to a
             // request for page 3.
-            dataRepository7.load(new CouponInfo(label, status, page + 1, type), new NextPageSuccessHandler(this), new NextPageErrorHandler(this));
+            dataRepository7.load(new CouponInfo(label, status, page + 1, type), new StatusBoundHandler(this, new NextPageSuccessHandler(this)), new StatusBoundHandler(this, new NextPageErrorHandler(this)));
+        }
+    }
+
+    /**
+     * Switches an open list to the given status and reloads it from the first page. Does nothing
+     * when that status is already chosen.
+     */
+    public final void switchStatus(boolean valid) {
+        if (this.isValid == valid) {
+            return;
+        }
+        this.isValid = valid;
+        this.statusVersion++;
+        // A next-page answer still on its way will be dropped, so its handler cannot clear the
+        // flag.
+        this.loading.set(false);
+        this.items.clear();
+        ViewConsumer<TransferViewModels.Controller> s = controller -> {
+            if (valid) {
+                controller.showValidState();
+            } else {
+                controller.showInvalidState();
+            }
+            controller.hideLoadMore();
+            controller.stopRefreshing();
+            ListPresenter2.refreshView(this, controller);
+        };
+        if (this.view != null) {
+            s.accept(this.view);
+        }
+    }
+
+    /**
+     * Passes an answer on to its handler only if the status has not been switched since the
+     * request was made.
+     */
+    static final class StatusBoundHandler extends Lambda implements UnaryFunction {
+        private ListPresenter2 presenter;
+        private UnaryFunction handler;
+        private int requestVersion;
+
+        StatusBoundHandler(ListPresenter2 listPresenter2, UnaryFunction unaryFunction) {
+            super(1);
+            this.presenter = listPresenter2;
+            this.handler = unaryFunction;
+            this.requestVersion = listPresenter2.statusVersion;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (this.requestVersion != this.presenter.statusVersion) {
+                return UnitResult.INSTANCE;
+            }
+            return this.handler.invoke(obj);
         }
     }
 
@@ -232,6 +296,7 @@
             Intrinsics.checkNotNullParameter(listPresenter2, "");
             Intrinsics.checkNotNullParameter(result4, "");
             listPresenter2.data = result4;
+            listPresenter2.dataVersion = listPresenter2.statusVersion;
             // Clears before adding, so after a refresh items holds only the first page.
             // refreshView has already reset the view's list.
             listPresenter2.items.clear();
@@ -272,7 +337,7 @@
         String type = listPresenter2.type;
         // Always starts from page 0, and its success handler replaces the items instead of
         // appending to them.
-        dataRepository7.load(new CouponInfo(label, status, 0, type), new SuccessHandler(controller, listPresenter2), new ErrorHandler(controller, listPresenter2));
+        dataRepository7.load(new CouponInfo(label, status, 0, type), new StatusBoundHandler(listPresenter2, new SuccessHandler(controller, listPresenter2)), new StatusBoundHandler(listPresenter2, new ErrorHandler(controller, listPresenter2)));
     }
 
     public static final void showRetry(ListPresenter2 listPresenter2) {
